A successful reply (tag 0) can only be unwrapped today when its non-empty data is a JSON object, or text holding one. If the server sends a list, a number, a boolean or plain text there, conversion fails before the declared response type is consulted, so an endpoint returning a simple list or id cannot be used. Such payloads should reach the caller as the type the call declares. A blank result inside a list entry should be treated like one in a single object. Object payloads, text opening with a brace and empty data must behave as they do now.

For a reply with tag 0, the converter tidies the JSON before Gson sees it. Empty data is set to null. Anything else goes straight to getJSONObject("data"), so that a blank result inside it can be nulled too. That second step carries a hidden assumption: non-empty data must be an object. The tidying exists only to help Gson, yet it ends up restricting what the server may send, because the adapter is called after it and never gets the chance to judge the payload against the declared type.

Take {"tag":0,"data":[{"id":1,"result":""}]}. Under the present lines dataStr is the list's text, which is not empty, so the else branch asks for data as a JSONObject. The value is a JSONArray, and fastjson fails on the cast. With {"tag":0,"data":5} the same thing happens with an Integer. With {"tag":0,"data":"ok"} the failure is either a parse error or a cast error, probably depending on the fastjson version. None of these replies is malformed, and none of them gets as far as adapter.fromJson.

The fix is to look at the shape of data first and tidy only what has something to tidy. I move that work out of convert into normalizeData, because three cases nested under the tag check would bury the main flow. Empty data is still nulled. A list is walked, and each entry that is an object has its blank result nulled. An object has its own blank result nulled. Everything else is left alone. For the list example, the entry's result becomes null and the list goes on to the adapter. For 5 and "ok", the value goes on exactly as it was sent.

One alternative is to catch the failure around getJSONObject and carry on with the untouched JSON. It is shorter, but it would also swallow a real parse error in text that opens like an object, and it would do nothing for blank results inside a list. Another is to drop the fastjson pass and teach Gson to accept blank strings where objects are expected. That would probably mean changes to how the adapter is built, and it would alter how every existing payload is read, which is far more than this need justifies.

Treating list entries like a single object is a deliberate choice. The blank result rule presumably exists because the server sends "" where the client model expects a structure, and Gson rejects that mismatch. An item in a list can carry the same "" and would fail in the same way one step later. Since no list gets through at the moment, applying the rule there cannot change a result that any caller already relies on. Entries that are numbers, strings or null are skipped by the instanceof check.

Text that itself contains an object needs care. The present code hands a string to getJSONObject too, and if that yields an object with a blank result, the parsed object replaces the string. If the result is not blank, the string stays a string. That is an odd rule, but an endpoint may depend on it, so I keep it: data whose trimmed text starts with a brace takes the same route as before, and the parsed object is stored only when its result was blank. The price is that a plain message such as "{name}" still fails as it does today, which I prefer to silently changing how embedded objects are read. The same brace test covers real objects, because their string form always begins with one.

Several things stay put on purpose. The tag is still read with getInteger and compared before any tidying, so replies with another tag go to the adapter without it. The document is still serialised with toJSONString before Gson parses it, since by default fastjson drops null map values there, and handing over the raw body instead could let nulls appear in payloads that lack them now. The factory builds this converter from just the adapter, and the constructor keeps that signature.

There is one limit I leave alone and state in the comment. Null data still turns into an empty JsonObject on the tag 0 path, even when the call declares a list. Returning an empty list instead would require knowing the declared type, and the converter holds only an adapter. An actual empty list, {"tag":0,"data":[]}, is not affected: its text is "[]", which is not empty, so it passes to the adapter as a list.

A payload that does not fit the declared type still fails, as it should, but now inside Gson. A call that declares an object and receives "ok" gets Gson's own syntax error, which describes the mismatch better than a cast failure during preparation.

Tests should pin down a list of objects with one blank and one filled result, a list of plain numbers, an empty list, and bare 5, true and "ok", each with a matching declared type. Alongside these I want the existing behaviour held: empty data giving an empty JsonObject, an object with a blank result, and object text with a blank and with a filled result. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Unwraps each server reply into either its payload or an exception. The raw body is read once and
- * parsed with fastjson, and in successful replies blank data or data.result fields are replaced by
- * null. The rewritten JSON is then parsed by the Gson adapter for BaseResponse<T> built in
+ * parsed with fastjson. In successful replies a blank data field is replaced by null, and so is a
+ * blank result field in a data object or in the entries of a data list. Plain text, numbers and
+ * booleans pass as sent. The rewritten JSON is then parsed by the Gson adapter for BaseResponse<T> built in
  * GsonConverterFactory. The tag decides the outcome: 0 returns the data, 1 shows a toast or routes
  * to login and then throws, and any other value throws ServerResponseException.
  */
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -26,6 +28,9 @@
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, Object> {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RESULT = "result";
+
     private final TypeAdapter<T> adapter;
 
     GsonResponseBodyConverter(TypeAdapter<T> adapter) {
@@ -38,22 +43,10 @@
         // After this the method works only on jsonStr, so the body is closed right away.
         value.close();
         JSONObject jsonObject = JSON.parseObject(jsonStr);
-        String dataStr = jsonObject.getString("data");
         Integer tag = jsonObject.getInteger("tag");
         // Empty "data" or "result" values are set to null before parsing
         if (tag == 0 ){
-            // Example: {"tag":0,"data":""} stores null for data, so the tag 0 branch below returns
-            // an empty JsonObject.
-            if (TextUtils.isEmpty(dataStr)){
-                jsonObject.put("data", null);
-            } else {
-                JSONObject object = jsonObject.getJSONObject("data");
-                String result = object.getString("result");
-                if (TextUtils.isEmpty(result)){
-                    object.put("result", null);
-                    jsonObject.put("data", object);
-                }
-            }
+            normalizeData(jsonObject);
         }
         // The cast holds because ResponseType gives this adapter the raw type BaseResponse.
         BaseResponse response = (BaseResponse) adapter.fromJson(jsonObject.toJSONString());
@@ -74,8 +67,8 @@
             throw new ServerResponseException(response.getTag(), response.getErrMsg());
         } else if (response.getTag() == 0) {
             try {
-                // Tag 0 returns the data payload itself, not the envelope. Null data becomes an
-                // empty JsonObject.
+                // Tag 0 returns the data payload itself, whatever its shape, not the envelope.
+                // Null data becomes an empty JsonObject, even if the call declares a list.
                 if (response.getData() != null) {
                     return response.getData();
                 } else {
@@ -88,4 +81,38 @@
             throw new ServerResponseException(response.getTag(), response.getErrMsg());
         }
     }
+
+    /** Prepares the data field of a successful reply for the adapter, according to its shape. */
+    private static void normalizeData(JSONObject envelope) {
+        String dataStr = envelope.getString(KEY_DATA);
+        // Example: {"tag":0,"data":""} stores null for data, so convert returns an empty JsonObject.
+        if (TextUtils.isEmpty(dataStr)) {
+            envelope.put(KEY_DATA, null);
+            return;
+        }
+        Object data = envelope.get(KEY_DATA);
+        if (data instanceof JSONArray) {
+            for (Object entry : (JSONArray) data) {
+                if (entry instanceof JSONObject) {
+                    clearBlankResult((JSONObject) entry);
+                }
+            }
+        } else if (dataStr.trim().startsWith("{")) {
+            // Either an object or text that holds one. Such text is replaced by the parsed object
+            // only when its result is blank.
+            JSONObject object = envelope.getJSONObject(KEY_DATA);
+            if (clearBlankResult(object)) {
+                envelope.put(KEY_DATA, object);
+            }
+        }
+    }
+
+    /** Sets an empty or missing result to null and tells whether it did so. */
+    private static boolean clearBlankResult(JSONObject object) {
+        if (!TextUtils.isEmpty(object.getString(KEY_RESULT))) {
+            return false;
+        }
+        object.put(KEY_RESULT, null);
+        return true;
+    }
 }
